When a profile loads, the last name, first name and email are copied into their fields exactly as they arrive. A missing value leaves an empty field, and so does a value that is only spaces. The user cannot tell "no value" from "not loaded yet" or from a layout glitch. The profile screen should be able to supply a placeholder, such as a dash, to show in any of these three fields when its value is missing or blank. Screens that supply no placeholder must behave exactly as they do today.

Today a type 0 observer pulls a User out of the one-shot event. It then reads `fragment.binding` three times, once per field, and calls `setText` on `lastnameText`, `firstnameText` and `emailText` with `user.getLastname()`, `user.getFirstname()` and `user.getEmail()`. Nothing looks at the values first. A null shows as an empty TextView, and so does a string of spaces. After the three fields are filled, `setLoadingState()` runs and the edit button becomes visible, so the screen claims to be ready while some fields look blank.

The cause is simple. Every field gets its raw value, and there is no hook for saying what "no value" should look like. The observer is the only place that turns a User into text on screen, so this is where the fallback belongs. Handling it in the view model would mean inventing placeholder strings in a layer that knows nothing about presentation.

I want the option to cost nothing for callers that ignore it. The fragment builds both observers as `StateObserver(this, 0)` and `StateObserver(this, 1)`, so the two-argument constructor must keep its exact meaning. I'm adding a three-argument constructor that also takes a `CharSequence` placeholder. The two-argument one delegates to it with null, and null means "write the value as is". That keeps today's output for every existing construction. The placeholder is stored in a public final field next to `type` and `fragment`, which follows how the class already exposes its configuration.

I considered a fixed dash built into the class. That would silently change what every existing screen shows, and it would hard-code a display string that probably belongs in resources the fragment controls. A `CharSequence` lets the fragment pass a resource string, a styled span or plain text. The observer never needs a Context for it.

The three field blocks are nearly identical: read the binding, null-check it, take the TextView, null-check that, call `setText`. Adding the blank check to each copy would triple the same condition. So I'm moving the last two steps into one private helper that takes the TextView and the value. It skips a null view, as the current inner null checks do. It writes the placeholder when one is configured and the value is blank, and otherwise writes the value unchanged. Each block keeps its own fresh read of `fragment.binding` and its own null check on it. A binding that disappears partway through still skips only the later updates, and the existing comment about that stays true. I'm only moving it to the top of the block, because the inner lines it sat above are changing shape.

"Blank" means null, empty, or made only of whitespace. A name of "   " is not a meaningful name, and showing a placeholder for it is what a reader expects. I'm writing the check as a small static loop over the characters with `Character.isWhitespace`. That uses only the standard library, works on any `CharSequence`, and avoids assuming which string utilities exist on the platform level in use.

The helper's parameter is a `CharSequence`. The getters are probably plain `String`s, since they already go straight into `setText`. Passing them as `CharSequence` calls the same `setText(CharSequence)` overload they reach today, so when no placeholder is set, or the value is not blank, the visible result is identical, null included.

Take a User with lastname null, firstname "Ana" and email "  ". Under the present lines, and under the new lines with the two-argument constructor, the three fields show empty, "Ana" and two spaces. With a placeholder of "-", the new lines show "-", "Ana" and "-". A User whose three values are all non-blank shows the same text with or without a placeholder.

The rest of the User branch is untouched. `setLoadingState()` still runs after the three fields and before the edit button is made visible, and the edit button still becomes visible whatever the values were. Exceptions inside the block are still caught and passed to `Logger2.w`. The helper adds no call that could throw beyond the `setText` calls that were there already. The handled-once behaviour of `getContentIfNotHandled` is unchanged: a second delivery still returns null and writes nothing, placeholder or not.

The ProfileState branch never reads the placeholder. An observer built with type 1 and a placeholder behaves exactly like one built without. The constructor comment states this plainly so nobody expects dialogs to change.

The file header and the class comment describe what a User event does. They should mention that a missing or blank field can show a configured placeholder. Otherwise the next reader will look for the fallback elsewhere.

Edge cases to keep in mind: an empty-string placeholder is allowed and, being non-null, replaces blank values with "". That is harmless and matches what the caller asked for. A placeholder that is itself blank is not checked, because that is the caller's choice. Null TextViews in the binding are still skipped silently, as now.

A test should cover four things. With the two-argument constructor, a null lastname gives an empty field and a whitespace email keeps its spaces. With a placeholder, null, empty and whitespace-only values each show the placeholder. A value with surrounding spaces but real content, such as " Ana ", is written unchanged. A type 1 observer with a placeholder still shows the same dialogs for each state.

@@ -1,6 +1,7 @@
 /*
- * Consumes OneShotEvent values for ProfileFragment. A User event fills the name and email fields
- * and reveals the edit button. A ProfileState event replaces the current dialog with a success,
+ * Consumes OneShotEvent values for ProfileFragment. A User event fills the name and email fields,
+ * showing an optional placeholder for any value that is missing or blank, and reveals the edit
+ * button. A ProfileState event replaces the current dialog with a success,
  * empty-field, server-error or loading dialog, or, after disconnection, finishes the activity and
  * starts the splash screen. Before each new dialog, g() is called on the fragment's dialogs
  * manager. The success, empty-field and server-error dialogs get a DisconnectActionCallback as
@@ -32,7 +33,9 @@
 
 /**
  * One observer class serves two streams, chosen by type: type 0 carries User events, any other
- * type carries ProfileState states. Each OneShotEvent is acted on at most once.
+ * type carries ProfileState states. Each OneShotEvent is acted on at most once. When built with a
+ * placeholder, a User field whose value is null or only whitespace shows that placeholder instead
+ * of being left empty.
  */
 public final class StateObserver implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,9 +43,24 @@
      */
     public final int type;
     public final ProfileFragment fragment;
+    /**
+     * Text shown in a User field whose value is null or only whitespace. Null keeps the raw value,
+     * so such a field is left empty as before.
+     */
+    public final CharSequence emptyFieldText;
+
     public StateObserver(ProfileFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but User fields with a missing or blank value show
+     * emptyFieldText. It only matters for type 0; the ProfileState branch never reads it.
+     */
+    public StateObserver(ProfileFragment fragment, int type, CharSequence emptyFieldText) {
         this.type = type;
         this.fragment = fragment;
+        this.emptyFieldText = emptyFieldText;
     }
 
     @Override
@@ -59,31 +77,21 @@
                 User user = (User) event.getContentIfNotHandled();
                 if (user != null) {
                     try {
+                        // Each view is reached through a fresh read of fragment.binding, so a
+                        // binding that becomes null partway through only skips the later updates.
                         ProfileBinding binding = fragment.binding;
                         if (binding != null) {
-                            TextView lastnameText = binding.lastnameText;
-                            if (lastnameText != null) {
-                                // Each view is reached through a fresh read of fragment.binding,
-                                // so a binding that becomes null partway through only skips the
-                                // later updates.
-                                lastnameText.setText(user.getLastname());
-                            }
+                            setFieldText(binding.lastnameText, user.getLastname());
                         }
 
                         ProfileBinding binding1 = fragment.binding;
                         if (binding1 != null) {
-                            TextView firstnameText = binding1.firstnameText;
-                            if (firstnameText != null) {
-                                firstnameText.setText(user.getFirstname());
-                            }
+                            setFieldText(binding1.firstnameText, user.getFirstname());
                         }
 
                         ProfileBinding binding2 = fragment.binding;
                         if (binding2 != null) {
-                            TextView emailText = binding2.emailText;
-                            if (emailText != null) {
-                                emailText.setText(user.getEmail());
-                            }
+                            setFieldText(binding2.emailText, user.getEmail());
                         }
 
                         // Runs after the three fields are filled and before the edit button is set
@@ -186,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Writes one User value into its field. A null view is skipped. When emptyFieldText is set and
+     * the value is null or only whitespace, the placeholder is shown in its place; otherwise the
+     * value is written as it is, null included.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (emptyFieldText != null && isBlank(value)) {
+            view.setText(emptyFieldText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
